The EQ setup screen has only one full reload, syncUi. It rereads every band, both filters, the limiter and the bypass flag. Then it reselects the active target, which fires that target's callback again. A single value changing on the device therefore means either a full reload or nothing.

Only band gain, band "Q" and the active filter's frequency have per-value refreshes. The band "Q" refresh actually rereads the slot that feeds the band's frequency, not its Q.

I want each band, the filter type and rate, the limiter and the bypass state to be refreshable on their own. None of these refreshes should reselect anything or report back through the callback.

Today syncUi is one long method that does most of its work inline. For each visible band it reads four slots spaced four ids apart from a per-preset base. Gain comes from gridIds and goes through loadBandGain. The frameIds slot goes through loadBandQ. The headerIds slot is scaled by qScale and truncated to an int. The endIds slot is the band's type. After the bands it loads both filter frequencies, then the low filter's type from jumpIds and the high filter's rate from labelIds. Next it loads the limiter's range, reply time and release position, the last one from a small search over the first six releaseTable entries. It then reselects the active target, and finally reads the bypass slot to set the cover and the pass button.

The reselect step is what makes syncUi a poor choice for a small update. selectBand ends with onTypeChanged, setFilterType with onMuteChanged and refreshLimiter with onSaveRequested. So every call to syncUi reports a selection the user never made. An owner that learns one limiter value changed on the device has no way to show it without that side effect.

The existing partial refreshes cover only part of the screen. onBandGainChanged and onFilterChanged do what their names say. onBandQChanged does not: it calls loadBandQ, and loadBandQ reads the frameIds slot and passes it to setFreq, as its own comment says. The real Q load, the headerIds read with the qScale step, exists only inline in syncUi. A Q change on the device can therefore reach a band only through a full syncUi. The name loadBandQ also sends anyone reading onBandQChanged in the wrong direction.

My plan is to break syncUi into private loaders, one per section, and build both the full reload and the new public refreshes from them. For bands I am adding loadBand(index), which calls loadBandGain, loadBandFreq, loadBandQ and loadBandType in that order. That is the order syncUi reads the four slots today, so a full reload talks to the device exactly as before.

loadBandFreq is the old loadBandQ under an honest name, still reading frameIds into setFreq. The new loadBandQ holds the headerIds read, the qScale multiply and the int cast that syncUi did inline. loadBandType holds the endIds read. The explanatory comments move with the code they describe. The note that band 3 reads base + 12 now sits in loadBandQ, and the loop variable i becomes the index parameter.

For the rest of the screen I am adding loadFilterSettings for the jumpIds and labelIds pair and loadLimiterFromPreset for the three limiter slots. I also add loadBypassFromPreset, which takes over the bypass block with its 0-means-bypassed rule unchanged. The release search becomes a small static releaseToIndex that returns the first matching position among the first six entries, or 0. That gives the same answers as the loop with its break. A stored value equal to releaseTable[2] still gives 2, and a value matching none of the six still gives 0.

After this, syncUi reads as a list of calls. The reselect block stays exactly where it is, and the bypass load stays after it, so the order of slot reads and callbacks is the same as now. The frequency loads for both filters come before the filter settings, as they do today.

On the public side, onBandQChanged now reloads the real Q slot and then copies the band's indices into the working fields, like onBandGainChanged does. The frequency reload it did by accident moves to a new onBandFreqChanged. This is the one change a caller will notice. Anything that calls onBandQChanged to pick up a device frequency change has to switch to onBandFreqChanged, and the owning EqFragment probably needs checking for that. I prefer that to keeping the old behaviour under a misleading name or reloading both slots in one method.

I am also adding onBandTypeChanged for the selected band. It only reloads the type, because the type has no working field. onBandChanged(index) reloads all four values of any visible band and copies its indices into the working fields only when that band is the selected one. The other band-level refreshes act on selectedBand, but the device can report a change to a band the user is not looking at, so this one takes an index. It ignores indices below 0 or at or above DisplayConstants.bandLimit. syncUi never loads hidden bands either, and refreshing one would only change a fragment that is not shown.

onFilterSettingsChanged reloads the type and rate pair; onFilterChanged already handles the filter frequency. onBypassChanged reloads the bypass state. onLimiterChanged reloads the three limiter slots, copies range and reply time into limiterThreshold and limiterRelease, and redraws the parameter text for the current editMode. It does not call prepareLimiterMode or onSaveRequested, so the highlights and the owner's state stay as they are.

To avoid writing the field copy twice, it moves into a small syncLimiterWorkingValues helper that refreshLimiter also uses. refreshLimiter keeps its own updateParamText call right after it, so its order of effects does not change.

I thought about adding an option to syncUi to skip the reselect. That would still reread every slot for a one-value change, and the flag would leak into every call site. Section loaders are what the existing loadFilterLowFromPreset and loadFilterHighFromPreset already look like, so this keeps one pattern across the file.

Some edge cases. A refresh that updates working fields while a different target is active changes fields the current mode does not display. For example, onBandChanged on the selected band while editMode is 3 resets gainValue, freq and q, and updateParamText still shows the filter value. That is already true of onBandGainChanged, and those fields are rebuilt whenever the band is selected again. onLimiterChanged outside limiter modes copies values that refreshLimiter copies again on selection anyway. setPresetIndex still defers everything to the next load, and its comment now names the refreshes too. The class comment and the syncUi doc mention the section refreshes and that they report nothing to eqCallback.

A test should check that syncUi reads the same slots in the same order and fires the same single callback as before, for editMode 1, 3 and 4. It should check that onBandQChanged on band 3 reads headerIds base + 12 and passes the scaled, truncated value to setQ, and that onBandFreqChanged reads frameIds base + 12 into setFreq. It should check that onBandChanged(-1) touches nothing, and that onLimiterChanged updates the text in mode 4 without calling onSaveRequested. Finally it should check that a stored release value matching no table entry gives release position 0.

@@ -2,7 +2,9 @@
  * Drives the EQ setup screen, which holds 31 band fragments, a low and a high filter fragment and
  * a limiter fragment, and keeps one working value for whichever parameter editMode points at.
  * syncUi pulls every value for the current preset from BTService slots into the child fragments,
- * then reselects the active target. selectBand, setFilterType and refreshLimiter each highlight
+ * then reselects the active target. The on...Changed methods reload one band or section from the
+ * same slots without reselecting anything or reporting to eqCallback. selectBand, setFilterType
+ * and refreshLimiter each highlight
  * one target, copy its values into the working fields and report to eqCallback. applyParamValue
  * pushes an edited working value back out through the callback and onto the matching child
  * fragment. The click, touch and layout helpers work directly on this fragment's package-private
@@ -310,61 +312,22 @@
     /**
      * Reloads the whole screen from the current preset's device slots and then reselects the
      * current target, which also fires that target's callback (onTypeChanged, onMuteChanged or
-     * onSaveRequested).
+     * onSaveRequested). When only one band or section changed, the matching on...Changed method
+     * reloads just that part and reports nothing.
      */
     public final void syncUi() {
     	// Bands
     	for(int i = 0; i < DisplayConstants.bandLimit; i++) {
-    		loadBandGain(i);
-    		loadBandQ(i);
-    		
-    		// Each band's slots sit four apart from the preset's base id: band 3 reads base + 12.
-    		int qIndex = IdTables.headerIds[presetIndex] + (i << 2);
-    		int qValue = btService.getSlotValue(qIndex);
-    		
-    		// The stored Q is scaled by ValueConverter.qScale and truncated to an int before it
-    		// reaches the band.
-    		int qDiv = (int)(qValue * ValueConverter.qScale);
-    		bands[i].setQ(qDiv);
-    		
-    		int typeIndex = IdTables.endIds[presetIndex] + (i << 2);
-    		int typeValue = btService.getSlotValue(typeIndex);
-    		bands[i].setType(typeValue);
+    		loadBand(i);
     	}
     	
     	// Filter
     	loadFilterLowFromPreset();
     	loadFilterHighFromPreset();
-    	
-    	int filterIndex = IdTables.jumpIds[presetIndex];
-    	int filterValue = btService.getSlotValue(filterIndex);
-    	filterLow.setType(filterValue);
-    	
-    	filterIndex = IdTables.labelIds[presetIndex];
-    	filterValue = btService.getSlotValue(filterIndex);
-    	filterHigh.setRate(filterValue);
+    	loadFilterSettings();
     	
     	// Limiter
-    	int limiterIndex = IdTables.menuIds[presetIndex];
-    	int limiterValue = btService.getSlotValue(limiterIndex);
-    	limiter.setRange(limiterValue);
-    	
-    	limiterIndex = IdTables.navIds[presetIndex];
-    	limiterValue = btService.getSlotValue(limiterIndex);
-    	limiter.setReplyTime(limiterValue);
-    	
-    	limiterIndex = IdTables.optionIds[presetIndex];
-    	limiterValue = btService.getSlotValue(limiterIndex);
-    	int limitDiv = 0;
-    	// Maps the stored release value to its position among the first six releaseTable entries;
-    	// a value matching none gives 0.
-    	for(int i = 0; i < 6; i++) {
-    		if(limiterValue == ValueConverter.releaseTable[i]) {
-    			limitDiv = i;
-    			break;
-    		}
-    	}
-    	limiter.setReleaseTime(limitDiv);
+    	loadLimiterFromPreset();
     	
     	if(editMode == 0 || editMode == 1 || editMode == 2) {
     		selectBand(selectedBand);
@@ -375,18 +338,7 @@
     	}
     	
     	// Bypass
-    	int bypassIndex = IdTables.wideIds[presetIndex];
-    	int bypassValue = btService.getSlotValue(bypassIndex);
-    	
-    	// A stored bypass value of 0 shows the bypass cover and checks the pass button; any other
-    	// value hides the cover and unchecks it.
-    	if (bypassValue == 0) {
-    		tvBypassCover.setVisibility(View.VISIBLE);
-			this.setPassChecked(true);
-    	} else {
-    		tvBypassCover.setVisibility(View.GONE);
-    		this.setPassChecked(false);
-    	}
+    	loadBypassFromPreset();
     }
     
     /**
@@ -484,9 +436,72 @@
     	loadBandParams(selectedBand);
     }
     
+    /**
+     * Reloads the selected band's stored Q into its fragment, then copies the band's indices into
+     * the working fields.
+     */
     public final void onBandQChanged() {
     	loadBandQ(this.selectedBand);
     	loadBandParams(selectedBand);
+    }
+    
+    /**
+     * Reloads the selected band's stored frequency into its fragment, then copies the band's
+     * indices into the working fields.
+     */
+    public final void onBandFreqChanged() {
+    	loadBandFreq(this.selectedBand);
+    	loadBandParams(selectedBand);
+    }
+    
+    /**
+     * Reloads the selected band's stored type. The type has no working field, so nothing else
+     * changes.
+     */
+    public final void onBandTypeChanged() {
+    	loadBandType(this.selectedBand);
+    }
+    
+    /**
+     * Reloads all four stored values of one band. When that band is the selected one its indices
+     * are copied into the working fields as well. An index below 0 or at or above
+     * DisplayConstants.bandLimit is ignored, since syncUi never loads hidden bands either.
+     */
+    public final void onBandChanged(int index) {
+    	if(index < 0 || index >= DisplayConstants.bandLimit) {
+    		return;
+    	}
+    	
+    	loadBand(index);
+    	if(index == selectedBand) {
+    		loadBandParams(index);
+    	}
+    }
+    
+    /**
+     * Reloads the low filter's stored type and the high filter's stored rate, which have no
+     * working field.
+     */
+    public final void onFilterSettingsChanged() {
+    	loadFilterSettings();
+    }
+    
+    /**
+     * Reloads the limiter's range, reply time and release time, copies range and reply time into
+     * the working fields and shows the value for editMode. The limiter is not selected and
+     * onSaveRequested is not called.
+     */
+    public final void onLimiterChanged() {
+    	loadLimiterFromPreset();
+    	syncLimiterWorkingValues();
+    	updateParamText(editMode);
+    }
+    
+    /**
+     * Reloads the stored bypass state into the bypass cover and the pass button.
+     */
+    public final void onBypassChanged() {
+    	loadBypassFromPreset();
     }
     
     // Select corresponding fragment
@@ -610,8 +625,7 @@
     final void refreshLimiter() {
     	prepareLimiterMode();
     	
-    	limiterThreshold = limiter.getRange();
-		limiterRelease = limiter.getReplyTime();
+    	syncLimiterWorkingValues();
     	
 		updateParamText(editMode);
     	resetBands();
@@ -621,11 +635,47 @@
 		eqCallback.onSaveRequested();
     }
     
+    /**
+     * Copies the limiter fragment's range and reply time into the working fields.
+     */
+    private void syncLimiterWorkingValues() {
+    	limiterThreshold = limiter.getRange();
+		limiterRelease = limiter.getReplyTime();
+    }
+    
+    /**
+     * Loads all four stored values of one band in the order syncUi has always used: gain,
+     * frequency, Q, type.
+     */
+    private void loadBand(int index) {
+    	loadBandGain(index);
+    	loadBandFreq(index);
+    	loadBandQ(index);
+    	loadBandType(index);
+    }
+    
+    private void loadBandFreq(int index) {
+    	// The slot read from frameIds is passed to the band's setFreq.
+    	int freqSlot = IdTables.frameIds[presetIndex] + (index<<2);
+    	int freqValue = btService.getSlotValue(freqSlot);
+    	bands[index].setFreq(freqValue);
+    }
+    
     private void loadBandQ(int index) {
-    	// The slot read from frameIds is passed to the band's setFreq.
-    	int qIndex = IdTables.frameIds[presetIndex] + (index<<2);
-    	int qValue = btService.getSlotValue(qIndex);
-    	bands[index].setFreq(qValue);
+    	// Each band's slots sit four apart from the preset's base id: band 3 reads base + 12.
+    	int qSlot = IdTables.headerIds[presetIndex] + (index << 2);
+    	int qValue = btService.getSlotValue(qSlot);
+    	
+    	// The stored Q is scaled by ValueConverter.qScale and truncated to an int before it
+    	// reaches the band.
+    	int qDiv = (int)(qValue * ValueConverter.qScale);
+    	bands[index].setQ(qDiv);
+    }
+    
+    private void loadBandType(int index) {
+    	int typeSlot = IdTables.endIds[presetIndex] + (index << 2);
+    	int typeValue = btService.getSlotValue(typeSlot);
+    	bands[index].setType(typeValue);
     }
     
     private void loadBandGain(int index) {
@@ -644,6 +694,62 @@
     	int filterIndex = IdTables.keyIds[presetIndex];
     	int filterValue = btService.getSlotValue(filterIndex);
     	filterHigh.setFreq(filterValue);
+    }
+    
+    /**
+     * Loads the low filter's type from the jumpIds slot and the high filter's rate from the
+     * labelIds slot.
+     */
+    private void loadFilterSettings() {
+    	int filterIndex = IdTables.jumpIds[presetIndex];
+    	int filterValue = btService.getSlotValue(filterIndex);
+    	filterLow.setType(filterValue);
+    	
+    	filterIndex = IdTables.labelIds[presetIndex];
+    	filterValue = btService.getSlotValue(filterIndex);
+    	filterHigh.setRate(filterValue);
+    }
+    
+    private void loadLimiterFromPreset() {
+    	int limiterIndex = IdTables.menuIds[presetIndex];
+    	int limiterValue = btService.getSlotValue(limiterIndex);
+    	limiter.setRange(limiterValue);
+    	
+    	limiterIndex = IdTables.navIds[presetIndex];
+    	limiterValue = btService.getSlotValue(limiterIndex);
+    	limiter.setReplyTime(limiterValue);
+    	
+    	limiterIndex = IdTables.optionIds[presetIndex];
+    	limiterValue = btService.getSlotValue(limiterIndex);
+    	limiter.setReleaseTime(releaseToIndex(limiterValue));
+    }
+    
+    /**
+     * Maps a stored release value to its position among the first six releaseTable entries; a
+     * value matching none gives 0.
+     */
+    private static int releaseToIndex(int releaseValue) {
+    	for(int i = 0; i < 6; i++) {
+    		if(releaseValue == ValueConverter.releaseTable[i]) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    private void loadBypassFromPreset() {
+    	int bypassIndex = IdTables.wideIds[presetIndex];
+    	int bypassValue = btService.getSlotValue(bypassIndex);
+    	
+    	// A stored bypass value of 0 shows the bypass cover and checks the pass button; any other
+    	// value hides the cover and unchecks it.
+    	if (bypassValue == 0) {
+    		tvBypassCover.setVisibility(View.VISIBLE);
+			this.setPassChecked(true);
+    	} else {
+    		tvBypassCover.setVisibility(View.GONE);
+    		this.setPassChecked(false);
+    	}
     }
     
     /**
@@ -748,7 +854,7 @@
 
     
     public final void setPresetIndex(int presetIndex) {
-    	// The new index takes effect on the next syncUi or load call.
+    	// The new index takes effect on the next syncUi, on...Changed or load call.
     	this.presetIndex = presetIndex;
     }
 
